A user-supplied medical record can carry any number of attachments, but the detail page only ever shows the first two. Anything after that is silently dropped: the patient sees no sign that more pages of the record exist and cannot open them. Please make every attachment of such a record reachable from the detail page. The page should say how many are not displayed directly and let the user view their thumbnails and open each in full size, as with the first two. Records with two attachments or fewer should look and behave as they do today.

The user branch of updateUI works on fixed positions. It takes element 0 of getAttachList and puts it in imageView1, then, if the list has at least two elements, puts element 1 in imageView2, and stops. Nothing reads element 2 or anything later, and nothing on the page mentions them. For a medical record that is a real loss, because a user who photographs a five-page report sees two pages and has no reason to suspect that the other three were stored.

The cause is that the page has two image views for attachments and the code is written around exactly those two. The data is already there when updateUI runs, since the list arrives with the bean, so no new request is needed and the servlet contract stays untouched. What is missing is a place to show the rest and a way for the user to get to it.

The most direct idea is to create more ImageViews and add them to the parent of imageView2. I decide against it because the result depends on what that parent is. In a horizontal row the extra views would probably run off the screen, and in a relative layout they would land on top of each other. I want something that holds whatever the layout resource looks like, and a dialog whose content I build in code gives me that.

The dialog needs an entry point. An options menu is poor, because many devices have no menu key and the base activity may well draw its own title bar. Giving the second thumbnail a different meaning would change what tapping it does today. The diagnosis text view is a better host: the trace comment in loadHospitalRecord shows it already carries several lines for hospital records, so one more line for user records should fit. I underline and colour that line so it reads as something to tap.

With five attachments, today's code fills imageView1 and imageView2 and the diagnosis view reads "诊断: " followed by the name. Afterwards the same two views are filled in the same way, and the diagnosis view gains a second line, "还有3张附件，点击查看". Tapping the view opens a dialog titled "其余附件" with three cells labelled 附件3, 附件4 and 附件5. The labels use the position in the whole record, so they continue from the two thumbnails on the page.

With two attachments, size() > PAGE_THUMB_COUNT is 2 > 2, which is false. No line is appended and no click listener is attached to the diagnosis view, so the page is the same as now. With one attachment only imageView1 is bound, and with none or a null list the method still returns early. The smallest list that triggers the new behaviour is three, where the text says one more and the dialog holds a single cell.

The dialog shows only the attachments that are not on the page, not the full set. The user already has the first two in front of them, and repeating them would ask the downloader for URLs it has just been given. I do not know how it treats a second request for the same URL while the first is still running, and this arrangement does not depend on the answer. For the same reason I keep the dialog in a field once it is built, so closing and reopening it shows the same views without requesting every thumbnail again.

A GridView with an adapter is the usual way to show a grid, but recycled cells bring a known hazard: a bitmap that arrives late can end up in a cell that has since been given another attachment. Avoiding that means comparing tags in the download callback and relying on which URL string comes back. Plain rows of three inside a ScrollView give every attachment its own ImageView for the life of the dialog, so the question never comes up. The price is that all remaining thumbnails are requested at once when the dialog first opens, which I accept for the handful of photos a record is likely to have.

Each cell takes an equal share of the row through layout weights, and the row has a fixed weight sum of three. A last row with one or two cells therefore keeps the same column width instead of stretching. Fixed cell widths would be simpler, but three of them plus padding come close to the width of a small phone's dialog. Only the thumbnail height is fixed, at 80dp, and the image is cropped to fill its cell.

Binding an attachment to a view takes three steps that updateUI currently spells out twice: the keyed tag with the Attach object, the plain tag with the thumbnail URL, and the loadImage call. The dialog would make a third copy, so I move the steps into one helper, in the same order, and use it for the page and the dialog alike. That also lets the dialog cells share imageViewOnClickListener, because that listener works from the keyed tag and ignores views without one. Opening a full-size image therefore works the same way from both places.

The number under each thumbnail is more than decoration. If a thumbnail fails to download, its ImageView probably stays empty, and without a label the user would see a blank gap in the grid. With the label the cell still shows that an attachment is there, and it can still be tapped to open the full image. I set the same text as the content description of the image so a screen reader can tell the cells apart.

An open dialog holds a window that belongs to the activity. If the activity is destroyed while it is showing, for example on rotation, Android reports a leaked window, so onDestroy has to dismiss it. After such a restart the record is probably loaded afresh and the user taps the line again. I do not try to restore the open dialog. When the user opens an image from the dialog, I leave the dialog up, so that pressing back returns to the remaining attachments and the next one is a single tap away.

Callers are not affected. HealthRecordsActivity starts this page with an ordinary intent, and the extras read in init stay id and type. Three comments need mending along the way: the overview at the top, which mentions only the first one or two attachments, the remark in updateUI that attachments beyond the second are not displayed, and the remark in loadImage that the downloader serves both thumbnails, since it now serves the dialog's as well.

A test should feed a user record with three attachments and check that the diagnosis view ends with the line announcing one more, that tapping it shows a dialog, and that the cell in it starts the viewer with the third attachment's full path. It should also pin the boundary: with two attachments the diagnosis text is exactly the diagnosis and tapping it opens nothing. A case with six attachments is worth having too, because four cells spill into a second row and the labels should run from 附件3 to 附件6. Finally, finishing the activity with the dialog open should leave it dismissed.

@@ -4,20 +4,33 @@
  * then signals the handler to run updateUI on the activity's thread. Type "3" fills the hospital
  * bean, whose diagnosis and numbered orders go into the diagnosis view; any other type fills the
  * user bean, whose first one or two attachments appear as thumbnails that open ImageViewerActivity
- * with the full attachment path when tapped. type must not change between the request and
+ * with the full attachment path when tapped. Any further attachments are announced by an extra
+ * line in the diagnosis view, and tapping that view opens a dialog with their thumbnails, which
+ * behave in the same way. type must not change between the request and
  * updateUI, since both branch on it.
  */
 package cn.sytalor.dc.activity.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.sytalor.dc.R;
 import cn.sytalor.dc.activity.BaseActivity;
@@ -69,6 +82,25 @@
 	public static final int GET_DATA_SUCCEED = 0x1000;
 	
 	/**
+	 * Number of attachments shown on the page itself, in imageView1 and imageView2. The others
+	 * are shown in moreAttachDialog.
+	 */
+	private static final int PAGE_THUMB_COUNT = 2;
+	
+	/**
+	 * Layout of the thumbnails in moreAttachDialog; the sizes are in dp.
+	 */
+	private static final int DIALOG_COLUMNS = 3;
+	private static final int DIALOG_THUMB_HEIGHT = 80;
+	private static final int DIALOG_GAP = 6;
+	
+	/**
+	 * Built when first opened and then kept, so that reopening it does not request the thumbnails
+	 * again.
+	 */
+	private AlertDialog moreAttachDialog = null;
+	
+	/**
 	 * Created on the activity's thread, so updateUI, which touches views, runs there after the
 	 * network callback posts GET_DATA_SUCCEED.
 	 */
@@ -93,6 +125,16 @@
 		super.onCreate(savedInstanceState);
 		this.setTitle("病历内容");
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window together with this activity.
+		if (moreAttachDialog != null) {
+			moreAttachDialog.dismiss();
+			moreAttachDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -137,19 +179,18 @@
 			
 			// Without attachments neither image view gets a keyed tag, so the click listener
 			// ignores taps on them.
-			if(userBlInfoFromUserBean.getAttachList()==null||userBlInfoFromUserBean.getAttachList().size()==0) return;
-			// The keyed tag holds the Attach object that is read back on click, and the plain tag
-			// holds the thumbnail URL that is also passed to loadImage.
-			imageView1.setTag(R.drawable.ic_launcher, userBlInfoFromUserBean.getAttachList().get(0));
-			imageView1.setTag(((UserBlInfoFromUserBean.Attach) userBlInfoFromUserBean.getAttachList().get(0)).getThumPath());
-			loadImage(((UserBlInfoFromUserBean.Attach) userBlInfoFromUserBean.getAttachList().get(0)).getThumPath(), imageView1);
+			List<?> attachList = userBlInfoFromUserBean.getAttachList();
+			if(attachList==null||attachList.size()==0) return;
+			bindAttach(imageView1, (UserBlInfoFromUserBean.Attach) attachList.get(0));
 			
-			// A second thumbnail is shown only when there are two or more attachments; attachments
-			// beyond the second are not displayed.
-			if(userBlInfoFromUserBean.getAttachList().size()>=2){
-				imageView2.setTag(R.drawable.ic_launcher, userBlInfoFromUserBean.getAttachList().get(1));
-				imageView2.setTag(((UserBlInfoFromUserBean.Attach) userBlInfoFromUserBean.getAttachList().get(1)).getThumPath());
-				loadImage(((UserBlInfoFromUserBean.Attach) userBlInfoFromUserBean.getAttachList().get(1)).getThumPath(), imageView2);
+			// A second thumbnail is shown only when there are two or more attachments.
+			if(attachList.size()>=2){
+				bindAttach(imageView2, (UserBlInfoFromUserBean.Attach) attachList.get(1));
+			}
+			// The page has no room for the attachments beyond the second, so they are offered in
+			// a dialog.
+			if(attachList.size()>PAGE_THUMB_COUNT){
+				addMoreAttachEntry(attachList);
 			}
 		}
 	}
@@ -161,7 +202,7 @@
 	 * @param imageView
 	 */
 	private void loadImage(String thumb_url, ImageView imageView) {
-		// One downloader is created on first use and reused for both thumbnails, with images
+		// One downloader is created on first use and reused for every thumbnail, with images
 		// stored under the FileCache image directory.
 		if (imageDownloader == null) {
 			imageDownloader = new ImageDownloader();
@@ -182,6 +223,10 @@
 				});
 	}
 	
+	/**
+	 * Opens the attachment held in the keyed tag of the tapped view. Shared by the two thumbnails
+	 * on the page and those in moreAttachDialog.
+	 */
 	private View.OnClickListener imageViewOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -197,6 +242,107 @@
 		}
 	};
 	
+	
+	/**
+	 * Ties an attachment to an image view and starts loading its thumbnail.
+	 */
+	private void bindAttach(ImageView imageView, UserBlInfoFromUserBean.Attach attach) {
+		// The keyed tag holds the Attach object that is read back on click, and the plain tag
+		// holds the thumbnail URL that is also passed to loadImage.
+		imageView.setTag(R.drawable.ic_launcher, attach);
+		imageView.setTag(attach.getThumPath());
+		loadImage(attach.getThumPath(), imageView);
+	}
+	
+	/**
+	 * Adds a line to the diagnosis view that tells how many attachments are not on the page, and
+	 * makes the view open them. Call it only after the diagnosis itself has been set.
+	 */
+	private void addMoreAttachEntry(final List<?> attachList) {
+		int moreCount = attachList.size() - PAGE_THUMB_COUNT;
+		SpannableString entry = new SpannableString("还有" + moreCount + "张附件，点击查看");
+		entry.setSpan(new ForegroundColorSpan(Color.BLUE), 0, entry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		entry.setSpan(new UnderlineSpan(), 0, entry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		diagNameTv.append("\n");
+		diagNameTv.append(entry);
+		diagNameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreAttachDialog(attachList);
+			}
+		});
+	}
+	
+	private void showMoreAttachDialog(List<?> attachList) {
+		if (moreAttachDialog == null) {
+			moreAttachDialog = new AlertDialog.Builder(this)
+					.setTitle("其余附件")
+					.setView(createMoreAttachView(attachList))
+					.setNegativeButton("关闭", null)
+					.create();
+		}
+		moreAttachDialog.show();
+	}
+	
+	/**
+	 * Builds scrollable rows of thumbnails for the attachments that are not on the page. Every
+	 * attachment keeps its own image view, so a late download cannot end up in the wrong cell.
+	 */
+	private View createMoreAttachView(List<?> attachList) {
+		int gap = dpToPx(DIALOG_GAP);
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setPadding(gap, gap, gap, gap);
+
+		LinearLayout row = null;
+		for (int i = PAGE_THUMB_COUNT; i < attachList.size(); i++) {
+			if ((i - PAGE_THUMB_COUNT) % DIALOG_COLUMNS == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// Keeps the column width in a last row that is not full.
+				row.setWeightSum(DIALOG_COLUMNS);
+				rows.addView(row);
+			}
+			// Numbered by position in the whole record, so the first cell is number 3.
+			View cell = createAttachCell((UserBlInfoFromUserBean.Attach) attachList.get(i), i + 1);
+			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(rows);
+		return scrollView;
+	}
+	
+	/**
+	 * One thumbnail with its number below, which stays readable when the thumbnail cannot be
+	 * loaded.
+	 */
+	private View createAttachCell(UserBlInfoFromUserBean.Attach attach, int number) {
+		int gap = dpToPx(DIALOG_GAP);
+		String name = "附件" + number;
+
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setContentDescription(name);
+		imageView.setOnClickListener(imageViewOnClickListener);
+		bindAttach(imageView, attach);
+
+		TextView nameTv = new TextView(this);
+		nameTv.setGravity(Gravity.CENTER);
+		nameTv.setText(name);
+
+		LinearLayout cell = new LinearLayout(this);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setPadding(gap, gap, gap, gap);
+		cell.addView(imageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(DIALOG_THUMB_HEIGHT)));
+		cell.addView(nameTv);
+		return cell;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 	
 	private void loadHospitalRecord() {
 		StringBuffer stringBuffer = new StringBuffer();
